The crossbreeding dialog fills the whole screen, but the only way to reach another slot is through the two small arrow buttons at its edges. On a phone, players expect to page between slots with a sideways swipe, and right now a swipe simply does nothing. Add swipe navigation: swiping right to left should go to the next slot and left to right to the previous one, with the same limits as the arrows at the first and last slot. Taps on the selection boxes, egg and buttons must keep working. A quick second swipe must not open two dialogs.

Today the dialog moves between slots only through `setupNavButtons`, which binds `PrevSlotClickListener` and `NextSlotClickListener` to the two arrow views. `updateNavButtons` hides an arrow when no slot lies on that side. `switchToSlot` builds a new `CrossbreedingDialog` for the target index, shows it, and posts a `DismissRunnable` to close this one. The dialog is full screen (`Theme_Light_NoTitleBar_Fullscreen`), so most of the surface is selection boxes, the egg and empty space, and none of it reacts to a horizontal stroke. That is the gap. The dialog already behaves like a pager, one page per slot with a hand-over to a fresh dialog, but it has no paging gesture.

My plan is a `GestureDetector` owned by the dialog. It is fed every touch from an overridden `dispatchTouchEvent` before the views see the touch. I considered putting an `OnTouchListener` on each view instead, but the boxes, egg and buttons already have click listeners of their own. A swipe that starts on one of them would then need handling in several places. A dialog-level dispatch sees every stroke wherever it begins, so the detector needs no knowledge of the layout.

The detector uses a `SimpleOnGestureListener` that overrides only `onFling`. Every other callback of that class returns false, so `GestureDetector.onTouchEvent` returns true only when my `onFling` accepts a stroke. I use that return value as the signal that a slot switch has just happened. When it is false, the event goes on to `super.dispatchTouchEvent` unchanged, and taps, presses and long presses behave exactly as now.

A fling counts as a slot move only if it passes three tests. It must travel at least `SWIPE_MIN_DISTANCE_DIP` horizontally, which I set to 80 and convert to pixels through the display density. Its vertical travel must be no more than half its horizontal travel (`SWIPE_MAX_OFF_AXIS_RATIO` of 0.5). Its horizontal velocity must be at least the platform's scaled minimum fling velocity. The framework already requires the minimum velocity on one axis or the other before it calls `onFling`, so my check only makes sure the speed is sideways. The distance and slope tests keep short flicks and mostly vertical strokes from moving the player away from the slot by accident. I also guard against a null down or up event, which the detector can pass when it never saw the down.

The direction follows the usual paging convention. A finger moving right to left (`dx < 0`) pulls the next slot in, a step of +1. Left to right is a step of −1. Take a screen density of 1.5, which gives a minimum distance of 120 pixels. On slot 0 of three, a stroke with dx = −300 and dy = 40 passes all three tests, and the dialog for slot 1 opens. A stroke with dx = 150 and dy = 100 is rejected because 100 is more than 75. Its events reach the views as normal, just as every stroke does today.

The range check sits in a new package-private `showAdjacentSlot(int step)`. It is backed by a small private `hasSlot(int index)` that accepts indices from 0 up to one less than `getSlots().getSlots().size()`. That is the same range `updateNavButtons` allows through `slotIndex > 0` and `slotIndex < lastSlot`. With 3 slots, on slot 2 a right-to-left swipe targets index 3. `hasSlot(3)` is false, so `showAdjacentSlot` returns false and nothing happens. This matches the hidden next arrow. `switchToSlot` itself stays unchecked, as its comment says. The arrow listeners probably call it directly, and I leave their behaviour alone. I amend the comment to say that swipes are checked in `showAdjacentSlot`.

I leave `updateNavButtons` untouched. Rewriting it on top of `hasSlot` would give the same answers for every real index, but it would differ for an index past the end of the list. That is not this task's concern.

A second swipe during the hand-over needs care. `switchToSlot` shows the new dialog right away but dismisses this one only later, through `ZooActivity.runOnMainThread`. In that window this dialog still exists. Without protection, two accepted flings, or an arrow tap followed by a fling, could each open a dialog. I add a `switchingSlot` flag that `switchToSlot` sets as its first statement. `showAdjacentSlot` refuses to move while the flag is set. Arrow taps still reach `switchToSlot` as before, but they now mark the switch, so a later swipe on the departing dialog is ignored. Each new dialog starts with the flag false, so navigation from it works normally.

A stroke can also end on top of a clickable view. A long fling usually leaves the view's bounds and loses the pressed state, but it can stay inside a large image such as a selection box or the egg. Its final `ACTION_UP` would then still count as a click on that view and open the picker or the expedite offer just as the slot changes. To prevent this, when the detector reports an accepted fling, I dispatch a copy of the event with its action changed to `ACTION_CANCEL` in place of the up, then recycle the copy. `onFling` only fires on the up event, so a true result from the detector always means the current event is that up. The child views see the stroke ending in a cancel and drop their pressed state without clicking.

The detector is created in a `setupSwipeNavigation` method called from `onCreate` right after `setupNavButtons`. It is not created in the constructor, because it needs the context's `ViewConfiguration` and resources, and this keeps it next to the other navigation setup. `dispatchTouchEvent` checks for a null detector and falls back to plain dispatch, in case a touch arrives before `onCreate` has run.

I thought about also mapping the D-pad left and right keys in `onKeyDown`. That would steal the same keys the framework uses to move focus between the dialog's buttons when no view consumes them, so I leave keys out. This change is only about touch paging.

Several other paths stay the same. Locked slots can be swiped away from and onto just like unlocked ones, because the arrows show the same way for them. Open `AlertDialog` confirmations and the picker are separate windows, so swipes there never reach this detector. When the old dialog stops, `onStop` still removes its `eggTimer` from `WallClock`, so the slot being left stops ticking. The new dialog restores its own selection and timer in `onCreate` as it does now.

The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, a package the file already uses. I also update the class comment, which today names only opening a new dialog as the way to move between slots, so that it mentions the swipe alongside the arrows. The two new constants and fields follow the file's style of Javadoc-commented members.

A test should pin down the boundaries. From slot 0 of three, `showAdjacentSlot(-1)` returns false and opens nothing. `showAdjacentSlot(1)` returns true, and a second `showAdjacentSlot(1)` on the same dialog returns false because of `switchingSlot`. From slot 2, `showAdjacentSlot(1)` returns false. The existing test that checks `getSlotIndex()` of the second dialog is 1 suggests that dialogs for neighbouring slots can already be created and inspected in tests. A new case can reach the opened dialog the same way through the swipe path. The fling thresholds are harder to unit test. At least an accepted stroke should produce no click on the view beneath it.

@@ -4,15 +4,18 @@
  * parent through the picker), breeding (an egg with a WallClock countdown and a paid instant
  * finish) or ready (place the offspring in the zoo). State changes end in refresh, which redraws
  * from the slot and the two chosen animals. The small listener classes in this package call back
- * into its package-private methods. Moving to another slot opens a new dialog instead of reusing
- * this one.
+ * into its package-private methods. Moving to another slot, by the arrows or by a sideways swipe
+ * across the dialog, opens a new dialog instead of reusing this one.
  */
 package com.vallalix.android.tapzoo.crossbreeding;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +60,28 @@
      * onEggReady and onStop remove it.
      */
     private TimedTask eggTimer;
+
+    /**
+     * Minimum horizontal travel of a swipe, in density-independent pixels, before it counts as a
+     * move to the neighbouring slot.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+
+    /**
+     * The most vertical travel a swipe may have, as a share of its horizontal travel.
+     */
+    private static final float SWIPE_MAX_OFF_AXIS_RATIO = 0.5f;
+
+    /**
+     * Detects sideways flings across the dialog; created in setupSwipeNavigation.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Set once this dialog has opened the dialog for another slot, so a further swipe during the
+     * hand-over does not open one more.
+     */
+    private boolean switchingSlot;
 
     public CrossbreedingDialog(ZooActivity activity, PlayerProfile player, StoreHandler storeHandler,
             GameScene gameScreen, int slotIndex) {
@@ -251,6 +276,43 @@
         }
     }
 
+    /**
+     * Swiping from right to left moves to the next slot and from left to right to the previous
+     * one, the same moves as the arrows. Short, slow or mostly vertical strokes are ignored so
+     * taps on the selection boxes, egg and buttons still work.
+     */
+    private void setupSwipeNavigation() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        final float minDistance = SWIPE_MIN_DISTANCE_DIP
+                * getContext().getResources().getDisplayMetrics().density;
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                            float velocityY) {
+                        if (down == null || up == null) {
+                            return false;
+                        }
+                        float dx = up.getX() - down.getX();
+                        float dy = up.getY() - down.getY();
+                        if (Math.abs(dx) < minDistance
+                                || Math.abs(dy) > Math.abs(dx) * SWIPE_MAX_OFF_AXIS_RATIO
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        return showAdjacentSlot(dx < 0 ? 1 : -1);
+                    }
+                });
+    }
+
+    /**
+     * True if the slot list has a slot at this index, the same range the arrows allow.
+     */
+    private boolean hasSlot(int index) {
+        return index >= 0 && index < getSlots().getSlots().size();
+    }
+
     private void setupNavButtons() {
         this.findViewById(R.id.crossbreeding_nav_left).setOnClickListener(
                 new PrevSlotClickListener(this));
@@ -423,13 +485,28 @@
     /**
      * Opens and shows a fresh dialog for the target slot, then dismisses this one through
      * ZooActivity.runOnMainThread with a DismissRunnable. The index is not range-checked here;
-     * updateNavButtons hides the arrows at the ends.
+     * updateNavButtons hides the arrows at the ends and showAdjacentSlot checks swipes. The
+     * switch is marked at once so a swipe during the hand-over opens no further dialog.
      */
     void switchToSlot(int slot) {
+        switchingSlot = true;
         CrossbreedingDialog dialog = new CrossbreedingDialog(activity, player, storeHandler,
                 gameScreen, slot);
         dialog.show();
         ZooActivity.runOnMainThread(new DismissRunnable(this));
+    }
+
+    /**
+     * Moves by step slots, as a swipe does. Returns false and stays on this slot when there is no
+     * slot on that side or a switch is already under way, so a swipe past either end does nothing.
+     */
+    boolean showAdjacentSlot(int step) {
+        int target = slotIndex + step;
+        if (switchingSlot || !hasSlot(target)) {
+            return false;
+        }
+        switchToSlot(target);
+        return true;
     }
 
     /**
@@ -519,6 +596,7 @@
         setupBackButton();
         setupLockButton();
         setupNavButtons();
+        setupSwipeNavigation();
         setupCrossbreedButton();
         setupLeftSelector();
 
@@ -534,6 +612,23 @@
     protected void onStop() {
         super.onStop();
         WallClock.getInstance().removeTask(this.eggTimer);
+    }
+
+    /**
+     * Every touch goes to the swipe detector before the views. When a stroke ends in a swipe to
+     * another slot, the views get a cancel in place of the final up, so the box or button under
+     * the finger does not also take it as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector == null || !swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     /**
